A player who wants a whole matching set has to write one entry per line today: three entries for sword, axe and pickaxe, and four for helmet, chestplate, leggings and boots. Names such as "squiddy_tools" or "squiddy_armor" fall into the unknown-item branch and are silently ignored. I want one entry to set every tool, and one to set every armor slot. A later single-item entry should still override the group entry. A tool whose catalog lacks the chosen variant should keep its current choice rather than be cleared. This makes equipping a full set quick and hard to get wrong.

The parser reads each trimmed, lowercased "item:variant" line and switches on the item name. Every tool and block line has its own case, and each case repeats the same rule. "none", "vanilla" or "default" reset the local to null. A value in that item's catalog set replaces it. Anything else leaves it alone. The armor lines pass the value through EquippedArmorVariants.normalizeVariantToken and assign the result directly, so an unknown armor value clears the slot. Any other item name reaches the empty default branch and is dropped.

That layout gives no way to address more than one line at a time. A full set costs seven entries. Forgetting one of them is easy, and the result still looks like a valid configuration. Because unknown item names are dropped without notice, someone who guesses "squiddy_armor:ice" gets nothing and no signal that anything went wrong. Two group names fit the file's own split between tools and armor: "squiddy_tools" for sword, axe and pickaxe, and "squiddy_armor" for the four armor slots. I also accept the singular "squiddy_tool", following the singular and plural pairs the tool cases already take. Crafting table and furnace are blocks, not tools, and have only one line each, so they stay out of any group.

The group entries live in the same switch as the single-item entries, which makes them ordinary entries in the walk. Later entries win, as they already do. "squiddy_tools:ice" followed by "squiddy_axe:paper" gives an ice sword and pickaxe with a paper axe. The reverse order lets the group entry overwrite the axe as well, provided the axe catalog knows "ice". That ordering rule is the one the class comment already promises, and I extend the comment to say group entries count as single entries in that order.

The tool group is where the catalogs differ. A variant may exist for swords but not axes. If the group cleared every tool whose catalog lacks the value, "squiddy_tools:ice" could wipe an axe the player had chosen earlier. That would break the existing promise that unknown tool variants are ignored. So each tool applies its own catalog check: reset words clear it, a known key sets it, and anything else keeps the current value. To avoid writing that three-branch rule three more times inline, I add a small private helper, applyCatalogValue, that takes the catalog set, the value and the current choice and returns the new choice. The reset words move into a CLEAR_TOKENS set for the helper to check.

I considered rewriting the five existing tool and block cases to call the helper too. That is a refactor the feature does not need, and it would touch every case for no change in behaviour, so the existing inline checks stay as they are.

Armor goes the other way on purpose. Each armor slot already treats an unknown value as "clear", so the armor group normalizes once and assigns the same result to all four locals. "squiddy_armor:bogus" then clears all four slots, just as four separate "bogus" entries would. "squiddy_armor:none" probably normalizes to null and clears them too. I would not be surprised if someone expected the armor group to skip unknown values the way tools do. Matching the per-slot armor rule is the consistent choice, though, and I note it beside the case so nobody "fixes" it later.

Here is an example. The entries "squiddy_axe:paper", "squiddy_tools:ice" and "squiddy_armor:ice" currently give sword null, axe "paper", pickaxe null, and armor with only null slots, because the last two names hit the default branch. With the change, sword and pickaxe become "ice" if their catalogs contain it. Axe becomes "ice" if the axe catalog has it and otherwise stays "paper". Every armor slot gets whatever normalizeVariantToken returns for "ice". A second example is "squiddy_armor:ice" then "squiddy_boots:paper". That gives the first three slots the normalized "ice" and boots the normalized "paper".

Nothing else about the parser changes. The Resolved record keeps its shape. A null iterable still returns EquippedArmorVariants.EMPTY. The colon and empty-part checks still run before the switch, so "squiddy_tools:" is still skipped. Existing callers keep their results: the test's explicit per-item lists and the stand-in server that forwards the words of a command line. None of them uses the new names, so their output stays the same. The only visible difference is that the three new names are no longer ignored.

I leave the missing plural cases for leggings and boots alone. They are a separate question about naming. The comment saying those lines accept only exact names stays true for those two cases.

Tests should pin down the following. First, a tool group entry sets all three tools when every catalog knows the value. Second, a value missing from one catalog leaves that tool's earlier choice intact. Third, a later single-item entry overrides the group, and a group entry after a single item overrides it. Fourth, "squiddy_tools:none" clears all three tools. Fifth, the armor group fills all four slots and a later boots entry overrides only the boots. Sixth, an unknown armor group value clears every slot. Finally, a list that uses only the group entries leaves crafting table and furnace null.

@@ -19,6 +19,10 @@
 /**
  * Parses "item:variant" entries into one variant per item line. If the same line appears twice, the later entry
  * overrides the earlier one; unknown tool or block variants are ignored.
+ *
+ * <p>Two group entries set several lines at once: "squiddy_tools:variant" (or "squiddy_tool") sets sword, axe and
+ * pickaxe, and "squiddy_armor:variant" sets all four armor slots. A group entry is ordered like any other entry, so
+ * a later single-item entry overrides it and a later group entry overrides earlier single-item entries.
  */
 public final class EquippedVariantsParser {
 
@@ -31,6 +35,9 @@
     private static final Set<String> AXE = Set.copyOf(SquiddyAxe.VARIANT_KEYS);
     private static final Set<String> PICKAXE = Set.copyOf(SquiddyPickaxe.VARIANT_KEYS);
     private static final Set<String> FURNACE = Set.copyOf(SquiddyFurnace.VARIANT_KEYS);
+
+    /** Values that reset a tool line to the vanilla item. */
+    private static final Set<String> CLEAR_TOKENS = Set.of("none", "vanilla", "default");
 
     private EquippedVariantsParser() {}
 
@@ -74,8 +81,8 @@
             }
             String item = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = line.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
-            // Singular and plural item names are treated alike, and unknown item names fall to
-            // default and are ignored.
+            // Singular and plural item names are treated alike, group names set several lines at
+            // once, and unknown item names fall to default and are ignored.
             switch (item) {
                 case "squiddy_crafting_table", "squiddy_crafting_tables" -> {
                     if ("none".equals(value) || "vanilla".equals(value) || "default".equals(value)) {
@@ -121,6 +128,22 @@
                 // Leggings and boots accept only these exact names, with no plural case.
                 case "squiddy_leggings" -> armorLegs = EquippedArmorVariants.normalizeVariantToken(value);
                 case "squiddy_boots" -> armorBoots = EquippedArmorVariants.normalizeVariantToken(value);
+                // The tool group checks each tool against its own catalog: a value one catalog lacks
+                // leaves that tool as it was instead of clearing it.
+                case "squiddy_tool", "squiddy_tools" -> {
+                    sword = applyCatalogValue(SWORD, value, sword);
+                    axe = applyCatalogValue(AXE, value, axe);
+                    pickaxe = applyCatalogValue(PICKAXE, value, pickaxe);
+                }
+                // The armor group follows the per-slot armor rule, so an unknown value clears all
+                // four slots.
+                case "squiddy_armor" -> {
+                    String armorValue = EquippedArmorVariants.normalizeVariantToken(value);
+                    armorHelmet = armorValue;
+                    armorChest = armorValue;
+                    armorLegs = armorValue;
+                    armorBoots = armorValue;
+                }
                 default -> {}
             }
         }
@@ -133,4 +156,15 @@
                 furnace,
                 new EquippedArmorVariants(armorHelmet, armorChest, armorLegs, armorBoots));
     }
+
+    /**
+     * Applies one value to a tool line for a group entry: a reset word clears it, a key from the
+     * catalog replaces it, and anything else keeps the current choice.
+     */
+    private static String applyCatalogValue(Set<String> keys, String value, String current) {
+        if (CLEAR_TOKENS.contains(value)) {
+            return null;
+        }
+        return keys.contains(value) ? value : current;
+    }
 }
